A launch that comes from the search app should carry the search referral flag, but today it does so only when the referrer is one exact address, given as a Uri. The same app naming another page, or no page at all, counts as an ordinary launch, and so does a sender that uses the platform's string form of the referrer. Please recognise the search app whatever page it names, and in either form, with the Uri form winning when both are present. Other or missing referrers must keep the plain value, so that search launches are attributed correctly.

The launch flags are put into `params` under the endpoint flags key, and their value depends on a single test. The code takes the Uri extra `android.intent.extra.REFERRER`, turns it into a string and compares it with a fixed constant called `thing`. A match gives 64 | 1, which is 65, and everything else gives 1. The comment above the put says that flag 64 is added when the launch was referred by the search app, so the stated intent is about the app, not about one address.

The test is narrower than that intent. The constant holds three facts at once: the scheme `android-app`, the package of the search app, and a page given as `https` plus one host. Only the first two say who referred the launch. The third says which page the user was on, and it can differ without the referring app being a different one. Because the whole string has to be equal, any difference in the page part loses the flag.

The second gap is where the code looks. Android defines two extras for a referrer: the Uri under `Intent.EXTRA_REFERRER`, and a string under `Intent.EXTRA_REFERRER_NAME` for senders that cannot put a Uri object into the extras. The present lines read only the first. An intent that carries only the string yields a null Uri, the null check fails, and the launch is treated as if it had no referrer, although the sender did state one.

Two inputs show this. Take a Uri referrer with scheme `android-app` and the search app's package as authority, and nothing after it. Today `uri.toString()` is shorter than `thing`, `equals` is false, and the value is 1. Now take an intent with no Uri extra but with the full constant text under the string key. Today `uri` is null and the value is again 1. Both launches come from the search app by the comment's own definition, and both should give 65.

I want to split the question in two: who referred the launch, and what that means for the flags. Reading the referrer belongs to an instance method, since it needs the `intent` field. Deciding the flags needs nothing but the referrer, so it can be static. With that, `onSuccess` only has to put `launchFlags(readReferrer())` under the existing key, and the local variable `uri`, which hides the field of the same name, is no longer needed there.

For the match itself I compare the parsed parts: `getScheme()` must equal `android-app` and `getAuthority()` must equal the package. A list of accepted strings would be the smallest step from what is there, but it would need a new entry for every host and would still miss the form without a page. A `startsWith` on the text is worse, because a different package whose name merely begins with the same characters would pass. Comparing the authority as a whole avoids both problems.

I choose `getAuthority()` over `getHost()` deliberately. The host accessor drops any user part or port, neither of which has a place in an app referrer, so the authority is the stricter and simpler thing to compare with a package name. The scheme comparison stays case-sensitive, as the string comparison is today. I see no reason to loosen that, and Android itself treats Uri schemes as case-sensitive.

Order matters when both extras are present. I let the Uri win and consult the string only when the Uri is null, which is the order the platform uses when an activity asks for its referrer. It also protects present results: an intent whose Uri names some other app gives 1 now, and it goes on giving 1 even if its string extra names the search app. Trying both and accepting either would change that answer and would leave it unclear which referrer counts.

Everything that matches today still matches. The constant parses to scheme `android-app` and the search package as authority, so `isSearchReferral` is true and `launchFlags` returns 1 with 64 added, 65 as before. A null referrer fails the first condition and gives 1. A browser referrer with an `https` scheme fails on the scheme and gives 1 as well, whatever its host is, so launches from a web page are not pulled into this flag.

Odd strings need no special handling. `Uri.parse` does not validate its input, so an empty or malformed referrer name produces a Uri whose scheme or authority does not match, and the result is 1. The constants stand on the left of `equals`, so a null scheme or authority simply compares as false. Only a null string must be kept away from `Uri.parse`, and `readReferrer` does that by returning null when the second extra is absent too.

The numbers themselves must not move. They are handed on under the endpoint flags key, and whatever reads them probably tests the bits, so I keep 1 and 64 and only give them names. The separate entry under `EndpointKeys.FLAGS_KEY` always carries 1 whatever the referrer, and it is not part of this question. What a caller can notice is that more launches carry 65. It is worth checking that nothing downstream counts on the flag meaning that one page exactly.

The constructor keeps its signature. I know that `PlaybackFunction` builds this callback with a navigator, a Uri, a boolean, an intent and a future, and that call needs no adjusting, because the referrer is read from the intent it already passes. I considered handing in a ready-made referrer or a boolean instead, but that would push the reading of extras onto the caller and force it to change for no gain.

The comments have to follow. The one saying that the referrer is compared to the constant as a string becomes false, so it should now state only the two possible values and what decides between them. The opening description mentions launch flags without saying what they depend on, so I extend it by a sentence about the two extras. The `intent` field also deserves a short remark, since the referrer extras are the only thing this class takes from it.

A test should pin the flags value for each kind of intent: the present constant as a Uri gives 65, the search package with a different page gives 65, the package alone gives 65, and the constant under the string key alone gives 65. On the other side, no extras give 1, another package gives 1, a package that only starts with the search package's name gives 1, and an intent with another app as Uri and the search app as string gives 1. That last case fixes the precedence, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * cancellation, resets the loader when no pane or a matching pane is current, and sets the future
  * to false. onSuccess opens a resolved URL endpoint, or sets navigation mode and hands the
  * endpoint to the replay handler with launch flags, or opens the original uri, then sets the
- * future to true.
+ * future to true. The launch flags tell whether the search app referred the launch, which is read
+ * from either of the two referrer extras that the platform defines.
  */
 package unnamed;
 
@@ -26,12 +27,32 @@
 
 final class UrlNavigationCallback implements ResponseCallback2 {
 
+    /**
+     * Launch flag that is set whatever the referrer.
+     */
+    private static final int FLAG_LAUNCH = 1;
+    /**
+     * Launch flag that is added when the search app referred the launch.
+     */
+    private static final int FLAG_SEARCH_REFERRAL = 64;
+    /**
+     * Scheme of a referrer that names an app rather than a web page.
+     */
+    private static final String APP_REFERRER_SCHEME = "android-app";
+    /**
+     * Package of the search app, which is the authority of its referrers.
+     */
+    private static final String SEARCH_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+
     final NavigationPresenter presenter;
     final Uri uri;
     /**
      * Lets a reel endpoint switch the presenter to layout mode 3 and navigation mode 10.
      */
     final boolean reelAllowed;
+    /**
+     * The intent behind this navigation. Only its referrer extras are read here.
+     */
     final Intent intent;
     final SettableFuture future;
 
@@ -41,6 +62,22 @@
         this.intent = intent;
         this.future = future;
         this.presenter = presenter;
+    }
+
+    /**
+     * Reads who referred the launch. A sender states the referrer as a Uri or, when it cannot put
+     * a Uri into the extras, as a string under a second key. The Uri wins when both are present,
+     * which is also the platform's own order.
+     *
+     * @return the referrer, or null when the intent carries neither extra
+     */
+    private Uri readReferrer() {
+        Uri referrer = (Uri) intent.getParcelableExtra(Intent.EXTRA_REFERRER);
+        if (referrer != null) {
+            return referrer;
+        }
+        String referrerName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
+        return referrerName != null ? Uri.parse(referrerName) : null;
     }
 
     @Override
@@ -128,15 +165,12 @@
                     presenter.navigationMode = 10;
                     presenter.updateState(null);
                 }
-                // The referrer is compared to the constant as a string: a match gives 64 | 1 = 65,
-                // any other or missing referrer gives 1.
+                // The referrer decides between two values: 64 | 1 = 65 when it names the search
+                // app, 1 when it names anything else or is missing.
                 Map params = new HashMap<>();
-                Uri uri = (Uri) intent.getParcelableExtra("android.intent.extra.REFERRER");
-                String thing = "android-app://com.google.android.googlequicksearchbox/https/www.google.com";
-                // Flag 64 is added when the launch was referred by the Google Search app
                 params.put(
                         "com.google.android.apps.youtube.app.endpoint.flags",
-                        (uri != null && uri.toString().equals(thing) ? 64 : 0) | 1
+                        launchFlags(readReferrer())
                 );
                 // FLAGS_KEY always carries 1, whatever the referrer.
                 params.put(
@@ -155,4 +189,28 @@
         // Every success path, including the plain uri open, completes with TRUE.
         future.set(Boolean.TRUE);
     }
+
+    /**
+     * Builds the launch flags that go to the replay handler along with the endpoint.
+     *
+     * @param referrer who referred the launch, or null when that is unknown
+     */
+    private static int launchFlags(Uri referrer) {
+        int flags = FLAG_LAUNCH;
+        if (isSearchReferral(referrer)) {
+            flags |= FLAG_SEARCH_REFERRAL;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the referrer names the search app. An app referrer has the form
+     * android-app://package[/scheme[/host[/path]]]. Only the package says which app it was; the
+     * rest is the page the user came from, so it is left out of the comparison.
+     */
+    private static boolean isSearchReferral(Uri referrer) {
+        return referrer != null
+                && APP_REFERRER_SCHEME.equals(referrer.getScheme())
+                && SEARCH_APP_PACKAGE.equals(referrer.getAuthority());
+    }
 }
